In StorageKeys, several storage keys are spelled out away from the function that hands them out, or spelled out twice. Six keys live in private properties at the top of the object, and their public getters only forward to them. The IM message flag and the version update red point each repeat their key expression in both the reader and the writer, so the pair works only while the two copies match. Each key should be written once, where it is handed out or shared by its pair. All stored key strings, defaults and public signatures must stay exactly as they are.

The object starts with six private properties: LAST_DISPLAY_TIME_KEY, PRE_SHOW_TIME_KEY, BUY_VIP_BANNER_KEY, NUMBER_SCREEN_LAUNCHES_KEY, NUMBER_SCREEN_INSERTS_KEY and TABLE_SHOW_COUNT. Each one is returned by one public function further down, such as getPreShowTimeKeyValue or getTableShowCountKeyValue, which does nothing else. To learn what string a getter produces, I have to go back to the top of the object. The comment on getLastDisplayTimeKeyValue even says that it returns the field, which tells a reader nothing about the key itself.

Five of those properties also build their user prefix by hand, as getUserIdKey() + "_...". The comment on keyWithPrefix says that with id "42", keyWithPrefix("x") gives "42_x", so this is the prefix that function already provides. A hand-written underscore is easy to miss, and the same comment warns that moving between the underscore style and plain concatenation changes where a key is stored. Using keyWithPrefix for these five makes their style obvious.

The second form of duplication carries more risk. isImMessageRequested and setImMessageRequested each contain the full expression for the same key, and so do isVersionUpdateRedPointShown and setVersionUpdateRedPointShown. Both setters have a comment saying that they must build the same key as the reader. That rule exists only as a comment: if someone changes one copy, the code still compiles, but the flag is written under one key and read under another.

For the six properties, I move each expression into its public getter and drop the property. The opposite direction, giving every key a private property, would only spread the indirection. These properties do not cache anything either: apart from the constant BUY_VIP_BANNER_KEY, they are computed getters that rebuild the string on every read. A function that builds the string on each call therefore follows the current user id and date in the same way.

For the two pairs, I add one private function per key that takes the version and returns the complete key. The reader and the writer both call it, so they cannot drift apart. I considered a generic helper for reading and writing a boolean flag, but the two flags have different defaults: the IM flag reads false when unset, while the red point reads true. Those defaults belong in the readers, and only the key needs sharing. The functions stay private because callers already have the paired accessors and do not need the raw key.

The main constraint is that the strings must match character for character, because saved values already sit under them. Take id "42" and suppose CommonUtils.today() gives "2024-05-01". NUMBER_SCREEN_LAUNCHES_KEY currently joins "42", "_NumberScreenLaunches_" and the date, which gives "42_NumberScreenLaunches_2024-05-01". In the new form, keyWithPrefix receives "NumberScreenLaunches_2024-05-01" and puts "42_" in front, so the result is identical. The trailing underscore before the date has to stay in the name, and the same holds for the inserts key and for table_show_count_.

For the IM flag with the same id and date and version "3.2", both present copies pass "2024-05-013.2requestImMessageKey" to keyWithPrefix, which gives "42_2024-05-013.2requestImMessageKey". The present expression ends the template after $version and appends the suffix with +, because $versionrequestImMessageKey would be read as a different identifier. I write ${version}requestImMessageKey instead, where the braces do the same job without the concatenation. There is no separator between the date and the version, which looks odd, but adding one would orphan the saved flags, so I leave it out.

BUY_VIP_BANNER_KEY is the exception among the six because it has neither a user id nor a date. It must not go through keyWithPrefix, or the shared entry would split into one entry per user. BuyVipBannerView writes true under getBuyVipBannerKeyValue(), so that function has to keep returning plain "buyVipBannerViewSmall". The warning that every user shares this entry currently sits on the property, so I carry it over to the getter. The comments on the last display time and the table count also need new wording, since they refer to properties that no longer exist.

One small difference lies in evaluation order. The three daily properties read the user id first and the date second, whereas an argument to keyWithPrefix is evaluated before the call, so the date now comes first. This could matter only if the user or the day changed between those two reads, and the present order has the same kind of gap. getPreShowTimeKeyValue also gets an explicit String return type, which is what it already infers, so callers notice nothing.

A test should compare the complete strings for a fixed user id and date. It should cover the five prefixed getters as well as the banner key without a prefix. For each pair, it should write through the setter and read through the getter with the same version, then check that a different version still gives the default: false for the IM flag and true for the red point. Writing a value directly under the literal key and reading it through the accessor would also show that existing saved entries are still found.

@@ -19,24 +19,6 @@
  */
 object StorageKeys {
     /**
-     * These fields are rebuilt on every read, so they follow the current user id and date,
-     * like the functions below.
-     */
-    private val LAST_DISPLAY_TIME_KEY: String get() = getUserIdKey() + "_lastDisplayTime"
-    private val PRE_SHOW_TIME_KEY: String get() = getUserIdKey() + "_preShowTime"
-    /**
-     * Unlike the fields around it, this one has no user id and no date, so every user shares one
-     * banner entry.
-     */
-    private val BUY_VIP_BANNER_KEY = "buyVipBannerViewSmall"
-    /**
-     * These daily keys are rebuilt on every read, so counting moves to the new day's key after midnight.
-     */
-    private val NUMBER_SCREEN_LAUNCHES_KEY: String get() = getUserIdKey() + "_NumberScreenLaunches_" + CommonUtils.today()
-    private val NUMBER_SCREEN_INSERTS_KEY: String get() = getUserIdKey() + "_NumberScreenInserts_" + CommonUtils.today()
-    private val TABLE_SHOW_COUNT: String get() = getUserIdKey() + "_table_show_count_" + CommonUtils.today()
-
-    /**
      * The underscore sets this style apart from direct concatenation: with id "42",
      * keyWithPrefix("x") gives "42_x", while "${getUserIdKey()}x" gives "42x", so moving a key
      * from one style to the other changes where it is stored.
@@ -177,12 +159,12 @@
     /**
      * 保存第二次点击任务频道展示导流弹窗的时间
      */
-    fun getPreShowTimeKeyValue() = PRE_SHOW_TIME_KEY
-
-    /**
-     * This returns the field, which is built afresh on each read.
-     */
-    fun getLastDisplayTimeKeyValue(): String = LAST_DISPLAY_TIME_KEY
+    fun getPreShowTimeKeyValue(): String = keyWithPrefix("preShowTime")
+
+    /**
+     * Per user but not per day, like getPreShowTimeKeyValue above.
+     */
+    fun getLastDisplayTimeKeyValue(): String = keyWithPrefix("lastDisplayTime")
 
     /**
      * workerDetail dialog 天显示一次
@@ -259,10 +241,10 @@
 
 
     //页面启动次数
-    fun getNumberScreenLaunchesKeyValue(): String = NUMBER_SCREEN_LAUNCHES_KEY
+    fun getNumberScreenLaunchesKeyValue(): String = keyWithPrefix("NumberScreenLaunches_${CommonUtils.today()}")
 
     //返回打屏次数
-    fun getNumberScreenInsertsKeyValue(): String = NUMBER_SCREEN_INSERTS_KEY
+    fun getNumberScreenInsertsKeyValue(): String = keyWithPrefix("NumberScreenInserts_${CommonUtils.today()}")
 
     //个人中心点击开通vip时间
     fun getVipCenterBackDialogKey(): String = "${KvStore.getString("userIdKey", "")}${CommonUtils.today()}vipCenterBackDialog"
@@ -285,7 +267,8 @@
 
 
     //获取购买vip按钮key
-    fun getBuyVipBannerKeyValue(): String = BUY_VIP_BANNER_KEY
+    // Has no user id and no date, so every user shares one banner entry.
+    fun getBuyVipBannerKeyValue(): String = "buyVipBannerViewSmall"
 
     //table 点击引导进入开通vip的key
     fun getContactBossCloseVipDialogKey(): String = keyWithPrefix("contactBossCloseVipDialog${CommonUtils.today()}")
@@ -368,18 +351,21 @@
     }
 
 
+    /**
+     * Joins today's date, the given version and a fixed suffix inside keyWithPrefix, so the flag
+     * is per user, per day and per version.
+     */
+    private fun imMessageRequestedKey(version: String): String =
+        keyWithPrefix("${CommonUtils.today()}${version}requestImMessageKey")
+
     /*是否获取过消息*/
     fun isImMessageRequested(version: String): Boolean {
-        // The key joins today's date, the given version and a fixed suffix inside keyWithPrefix,
-        // so the flag is per user, per day and per version.
-        return KvStore.getBoolean(keyWithPrefix("${CommonUtils.today()}$version" + "requestImMessageKey"), false)
+        return KvStore.getBoolean(imMessageRequestedKey(version), false)
     }
 
     /*设置获取过消息*/
     fun setImMessageRequested(version: String, requested: Boolean) {
-        // Must build exactly the same string as isImMessageRequested, or a flag written here is
-        // never read back.
-        KvStore.putBoolean(keyWithPrefix("${CommonUtils.today()}$version" + "requestImMessageKey"), requested)
+        KvStore.putBoolean(imMessageRequestedKey(version), requested)
     }
 
     fun isAppVersionShown(): Boolean {
@@ -404,15 +390,20 @@
         KvStore.putBoolean(getSitNewShowNotificationKey(), show)
     }
 
+    /**
+     * Per user and per version, with no date.
+     */
+    private fun versionUpdateRedPointKey(version: String): String =
+        keyWithPrefix("${version}VersionUpdateRedPointState")
+
     fun isVersionUpdateRedPointShown(version: String): Boolean {
         // Defaults to true, and the key puts the version string before the fixed name, so each new
         // version string reads true until it is set to false.
-        return KvStore.getBoolean(keyWithPrefix("${version}VersionUpdateRedPointState"), true)
+        return KvStore.getBoolean(versionUpdateRedPointKey(version), true)
     }
 
     fun setVersionUpdateRedPointShown(version: String, show: Boolean) {
-        // Must build the same key as isVersionUpdateRedPointShown so the two stay paired.
-        KvStore.putBoolean(keyWithPrefix("${version}VersionUpdateRedPointState"), show)
+        KvStore.putBoolean(versionUpdateRedPointKey(version), show)
     }
 
     /**
@@ -422,10 +413,9 @@
     fun getSwitchFeedKey(): String = keyWithPrefix("switch_feed${CommonUtils.today()}")
 
     /**
-     * Gives the TABLE_SHOW_COUNT key, which ends in today's value, so the count starts on a fresh
-     * entry each day.
-     */
-    fun getTableShowCountKeyValue(): String = TABLE_SHOW_COUNT
+     * Ends in today's value, so the count starts on a fresh entry each day.
+     */
+    fun getTableShowCountKeyValue(): String = keyWithPrefix("table_show_count_${CommonUtils.today()}")
 
     //进入IM 【注册完成后后的首次加入招工群弹窗】
     fun getInspiritFirstJoinTimeKey(): String = keyWithPrefix("inspiritFirstJoinTime")
